The test identifiers can only be used in one direction. Code can write TID.AR.Blend1 and get 10105, but a number taken from a GDT record cannot be turned back into a readable test name. That makes printed output and diagnostics show bare numbers like 17404. We need a way to get the qualified constant name for a given value, such as "AR.Blend1" or "STRASSE.V07.SATZ1". Values shared by two constants, such as NACHT00 and FREI.Kinder, should report both names rather than quietly picking one. Unknown values should be clearly distinguishable from known ones.

The class today is a plain catalogue of int constants. A few sit at the top level: IVBS_Mono, the MESO values, ISHILAND and NACHT00 to NACHT02. The rest sit in nested classes such as AR, AMSLER, SCHRAGE, MATSUBARA, ISHIHARA, STRASSE with its V07 and V08, ALLGEMEIN, PHORIE, STEREO, FREI and EINZEL. The header comment states the design outright: nothing here computes with the numbers. Mapping a name to a number is therefore free at compile time. Mapping a number back to a name has no support at all.

For a class in a gdtprinter package, that gap matters. A printer or report works from the number it received, and the only thing it can show is that number. Today every caller that wants a label has to keep its own switch or table. Such a switch cannot even express the duplicates, because the header comment already notes that two constants with equal values cannot share one switch. So the natural home for the reverse mapping is this class, next to the constants it has to mirror.

I want a single public static method that takes an int and returns the qualified name as it is written from outside the class, without the TID prefix. For 10204 that is "AR.RGB1". For 40300 it is "STRASSE.V08.SATZ1". The nested name matters for STRASSE, whose V07 and V08 both have SATZ1 and SATZ2. It matters just as much for FREI and EINZEL, which share all five member names. Plain member names would be ambiguous. Qualified ones match how the constants are referenced in code, so a reader can search for them directly.

The real edge case is the duplicate values, and the NACHT comment spells it out: NACHT00, NACHT01 and NACHT02 carry 42000, 42100 and 42200, the same values as FREI.Kinder, FREI.Snellen and FREI.Landolt. Returning only one name would hide that ambiguity from whoever reads the printout. Returning an array would push every caller into handling the rare case. I settle on one string: when more than one constant carries the value, the names are joined with " / " in declaration order. So 42100 gives "NACHT01 / FREI.Snellen", and 42300 gives just "FREI.Zahlen". An unknown value returns null, which keeps "not a test id" apart from any real name.

The header comment also warns me off building the table with a switch. The duplicates make a switch impossible, since it would not compile with two case labels of 42000. A switch would also bury the names in control flow. The other idea the code suggests is reflection over the declared fields and nested classes. That would stay in sync by itself, but field order from reflection is not guaranteed. The joined names for a duplicate would then come out in an unstable order, and it would also pick up whatever else ends up declared here. An explicit table of value and name pairs is dull but deterministic, easy to review against the declarations, and fits the file's plain style.

I build that table as an Object array of two-element rows, each holding the constant and its name, with the int autoboxed. A dedicated holder class would be typed more tightly, but it adds a dozen lines of boilerplate to a file that today is nothing but constants. The lookup casts the first element back to Integer and compares intValue with the argument. Ninety rows scanned linearly is nothing for a call made once per printed line, so a map would be extra machinery without benefit. It would also lose the declaration order I rely on for the joined names.

The table goes at the end of the class, after EINZEL, so it reads as an index over everything above. The rows follow the declaration order exactly: top level first, then AR, AMSLER, SCHRAGE, MATSUBARA, ISHIHARA, STRASSE, ALLGEMEIN, PHORIE, STEREO, FREI and EINZEL. That order is what makes "NACHT00 / FREI.Kinder" come out with NACHT00 first. Most groups get one row per constant. ISHIHARA's twenty-four rows are laid out three per line, one line per hundred block, which mirrors the hundred blocks described in the group's comment.

The referenced nested classes are inner classes without the static modifier. Reading their compile-time constants from a static initializer of TID is fine, because the values are inlined. I put no static members other than constants inside those nested classes, since inner classes on older language levels may not declare them. All new code lives at the top level of TID, so the groups stay exactly as they are.

The three OPT_MESO values, 4, 8 and 10, are probably option values rather than test identifiers: their names carry OPT and they are tiny compared with every other value. I leave them out of the table and say so in the method's comment, so nameOf(4) returns null. If they ever turn out to be printed as tests, adding three rows is trivial.

Two examples. Under the present lines, a caller holding 17404 has nothing in this class to call and can only print "17404". Under the new lines, nameOf(17404) scans the table, matches only the ISHIHARA.T13 row and returns "ISHIHARA.T13". Holding 42000, the scan matches the NACHT00 row first and the FREI.Kinder row later, building "NACHT00 / FREI.Kinder". For 43000 only EINZEL.Kinder matches.

A few comments now need mending. The header says nothing here computes with the numbers, which stops being true, so it now names the lookup as the one exception. The NACHT comment stays correct that the two sets cannot be told apart by value, and I add that the lookup reports both names for those values. The table gets its own comment saying that a constant added to any group must also be listed there, otherwise the lookup returns null for it. That manual sync is the cost of the explicit table.

Nothing that exists changes. No constant is renamed or revalued, no nested class changes kind or visibility, and the new members are one public static method plus one private static array. Any code that uses TID.AR.Blend1 or TID.FREI.Kinder as case labels keeps compiling and gets the same values. There is no stored format or protocol involved; the names are for display only.

A test should pin down the three shapes of result. It should check a single match in a nested group, such as 10204 giving "AR.RGB1", and a doubly nested one, such as 40200 giving "STRASSE.V07.SATZ2". It should check the duplicate case for all three shared values, with NACHT first, and null for 4 and for an arbitrary gap such as 17001. The most valuable test uses reflection to walk every int constant in TID and its nested classes, skipping the OPT_MESO ones, and asserts that nameOf of each value contains that constant's qualified name. That catches a row forgotten when someone adds a constant, which is the one way this table can silently go stale.

I also want the test to assert that the number of names returned for 42000, 42100 and 42200 is exactly two. That way a future third constant on the same value shows up as a deliberate change rather than passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares integer identifiers grouped by test family, some at top level and others in nested
  * classes holding only static final constants, referenced as TID.AR.Blend1 or
- * TID.STRASSE.V07.SATZ1. Nothing here computes with the numbers. As compile-time constants they
+ * TID.STRASSE.V07.SATZ1. Apart from nameOf, which maps a value back to the qualified name of its
+ * constant for printing, nothing here computes with the numbers. As compile-time constants they
  * can serve as case labels, but two constants with equal values cannot both appear in one switch.
  */
 package com.garretro.binocontrol.gdtprinter;
@@ -20,11 +21,33 @@
 	public static final int ISHILAND = 17800;
 	/**
 	 * NACHT00 to NACHT02 carry the same values as FREI.Kinder, FREI.Snellen and FREI.Landolt, so
-	 * the two sets cannot be told apart by value.
+	 * the two sets cannot be told apart by value; nameOf reports both names for these values.
 	 */
 	public static final int NACHT00 = 42000;
 	public static final int NACHT01 = 42100;
 	public static final int NACHT02 = 42200;
+
+	/**
+	 * Returns the qualified name of the constant with the given value, written as it is referenced
+	 * from outside this class without the TID prefix, for example "AR.Blend1" or
+	 * "STRASSE.V07.SATZ1". A value carried by more than one constant yields all their names in
+	 * declaration order, separated by " / ", for example "NACHT00 / FREI.Kinder". The OPT_MESO
+	 * option values are not test identifiers and are not listed. Returns null for an unknown value.
+	 */
+	public static String nameOf(int tid)
+	{
+		StringBuilder names = null;
+		for (Object[] row : NAMES)
+		{
+			if (((Integer) row[0]).intValue() != tid)
+				continue;
+			if (names == null)
+				names = new StringBuilder((String) row[1]);
+			else
+				names.append(" / ").append((String) row[1]);
+		}
+		return names == null ? null : names.toString();
+	}
 
 
 // GdtCmd Untertests:
@@ -195,4 +218,86 @@
 		public static final int Zahlen = 43300;
 		public static final int Buchstaben = 43400;
 	}
+
+	/**
+	 * Every test identifier with its qualified name, in the order the constants are declared
+	 * above. A constant added to any group must also be listed here, or nameOf returns null for
+	 * it.
+	 */
+	private static final Object[][] NAMES = {
+		{ IVBS_Mono, "IVBS_Mono" },
+		{ MESO, "MESO" },
+		{ MESO_FIX, "MESO_FIX" },
+		{ MESO_WAIT, "MESO_WAIT" },
+		{ ISHILAND, "ISHILAND" },
+		{ NACHT00, "NACHT00" },
+		{ NACHT01, "NACHT01" },
+		{ NACHT02, "NACHT02" },
+		{ AR.Blend1, "AR.Blend1" },
+		{ AR.Blend2, "AR.Blend2" },
+		{ AR.Blend3, "AR.Blend3" },
+		{ AR.Blend4, "AR.Blend4" },
+		{ AR.RGB1, "AR.RGB1" },
+		{ AR.RGB2, "AR.RGB2" },
+		{ AR.RGB3, "AR.RGB3" },
+		{ AR.MaddoxHor1, "AR.MaddoxHor1" },
+		{ AR.MaddoxHor2, "AR.MaddoxHor2" },
+		{ AR.MaddoxVer1, "AR.MaddoxVer1" },
+		{ AR.MaddoxVer2, "AR.MaddoxVer2" },
+		{ AMSLER.T1, "AMSLER.T1" },
+		{ AMSLER.T2, "AMSLER.T2" },
+		{ AMSLER.T3, "AMSLER.T3" },
+		{ AMSLER.T4, "AMSLER.T4" },
+		{ AMSLER.T5, "AMSLER.T5" },
+		{ AMSLER.T6, "AMSLER.T6" },
+		{ AMSLER.T7, "AMSLER.T7" },
+		{ SCHRAGE.RAUSCHEN, "SCHRAGE.RAUSCHEN" },
+		{ SCHRAGE.BLAU_SCHRAGE, "SCHRAGE.BLAU_SCHRAGE" },
+		{ SCHRAGE.BLAU_NOWACK, "SCHRAGE.BLAU_NOWACK" },
+		{ MATSUBARA.T00, "MATSUBARA.T00" },
+		{ MATSUBARA.T01, "MATSUBARA.T01" },
+		{ MATSUBARA.T02, "MATSUBARA.T02" },
+		{ MATSUBARA.T03, "MATSUBARA.T03" },
+		{ MATSUBARA.T04, "MATSUBARA.T04" },
+		{ MATSUBARA.T05, "MATSUBARA.T05" },
+		{ MATSUBARA.T06, "MATSUBARA.T06" },
+		{ MATSUBARA.T07, "MATSUBARA.T07" },
+		{ MATSUBARA.T08, "MATSUBARA.T08" },
+		{ MATSUBARA.T09, "MATSUBARA.T09" },
+		{ ISHIHARA.T00, "ISHIHARA.T00" }, { ISHIHARA.T01, "ISHIHARA.T01" }, { ISHIHARA.T02, "ISHIHARA.T02" },
+		{ ISHIHARA.T03, "ISHIHARA.T03" }, { ISHIHARA.T04, "ISHIHARA.T04" }, { ISHIHARA.T05, "ISHIHARA.T05" },
+		{ ISHIHARA.T06, "ISHIHARA.T06" }, { ISHIHARA.T07, "ISHIHARA.T07" }, { ISHIHARA.T08, "ISHIHARA.T08" },
+		{ ISHIHARA.T09, "ISHIHARA.T09" }, { ISHIHARA.T10, "ISHIHARA.T10" }, { ISHIHARA.T11, "ISHIHARA.T11" },
+		{ ISHIHARA.T12, "ISHIHARA.T12" }, { ISHIHARA.T13, "ISHIHARA.T13" }, { ISHIHARA.T14, "ISHIHARA.T14" },
+		{ ISHIHARA.T15, "ISHIHARA.T15" }, { ISHIHARA.T16, "ISHIHARA.T16" }, { ISHIHARA.T17, "ISHIHARA.T17" },
+		{ ISHIHARA.T18, "ISHIHARA.T18" }, { ISHIHARA.T19, "ISHIHARA.T19" }, { ISHIHARA.T20, "ISHIHARA.T20" },
+		{ ISHIHARA.T21, "ISHIHARA.T21" }, { ISHIHARA.T22, "ISHIHARA.T22" }, { ISHIHARA.T23, "ISHIHARA.T23" },
+		{ STRASSE.V07.SATZ1, "STRASSE.V07.SATZ1" },
+		{ STRASSE.V07.SATZ2, "STRASSE.V07.SATZ2" },
+		{ STRASSE.V08.SATZ1, "STRASSE.V08.SATZ1" },
+		{ STRASSE.V08.SATZ2, "STRASSE.V08.SATZ2" },
+		{ ALLGEMEIN.SATZ1, "ALLGEMEIN.SATZ1" },
+		{ ALLGEMEIN.SATZ2, "ALLGEMEIN.SATZ2" },
+		{ ALLGEMEIN.SATZ3, "ALLGEMEIN.SATZ3" },
+		{ ALLGEMEIN.SATZ4, "ALLGEMEIN.SATZ4" },
+		{ ALLGEMEIN.SATZ5, "ALLGEMEIN.SATZ5" },
+		{ ALLGEMEIN.SATZ6, "ALLGEMEIN.SATZ6" },
+		{ ALLGEMEIN.SATZ7, "ALLGEMEIN.SATZ7" },
+		{ ALLGEMEIN.SATZ8, "ALLGEMEIN.SATZ8" },
+		{ PHORIE.BALL_H, "PHORIE.BALL_H" },
+		{ PHORIE.BALL_V, "PHORIE.BALL_V" },
+		{ STEREO.KARO4, "STEREO.KARO4" },
+		{ STEREO.FELD5x5, "STEREO.FELD5x5" },
+		{ STEREO.RANDOMDOT, "STEREO.RANDOMDOT" },
+		{ FREI.Kinder, "FREI.Kinder" },
+		{ FREI.Snellen, "FREI.Snellen" },
+		{ FREI.Landolt, "FREI.Landolt" },
+		{ FREI.Zahlen, "FREI.Zahlen" },
+		{ FREI.Buchstaben, "FREI.Buchstaben" },
+		{ EINZEL.Kinder, "EINZEL.Kinder" },
+		{ EINZEL.Snellen, "EINZEL.Snellen" },
+		{ EINZEL.Landolt, "EINZEL.Landolt" },
+		{ EINZEL.Zahlen, "EINZEL.Zahlen" },
+		{ EINZEL.Buchstaben, "EINZEL.Buchstaben" },
+	};
 }
